Disconnecting a user from Facebook or Google gives the caller no sign of when it finishes or whether it worked. A settings screen cannot tell the user that the account is unlinked, or that the attempt failed and should be retried. Callers should optionally be able to learn the outcome for either provider, including when there is nothing connected. Existing calls must keep working exactly as they do today.

Both `disconnectFromFacebook` and `disconnectionFromGoogle` start asynchronous work and return `Unit` straight away. The Facebook path sends a DELETE to `/me/permissions/`, and its callback ignores the response: it calls `LoginManager.getInstance().logOut()` whether or not the permissions were revoked. The Google path does check `status.isSuccess`, but only to decide whether to disconnect the client, and then drops the result. If there is no Facebook token, or the Google client is not connected, nothing happens at all. I know that the settings fragment calls `disconnectFromFacebook()` directly, so at least one screen starts this work with no way to follow up on it.

I will give each function an optional `completion` callback that takes a `Boolean`. A return value cannot work, because the answer only exists once the network call or the Google result arrives. A required parameter would break the settings call, so the default is an empty lambda, and a call without arguments compiles and behaves as before. One `Boolean` is enough for a screen to choose between a confirmation and a retry message. Passing on the provider's own error object would give the two functions different signatures and tie callers to SDK types.

The cases with nothing to do need a decision for each provider. When `AccessToken.getCurrentAccessToken()` is null, there is no Facebook session left to revoke, so I report true. When the Google client reports `isConnected` as false, the sign-out never ran and the account may still be signed in, so I report false. The Facebook local logout must stay unconditional: a failed DELETE still clears the local login state, and only the reported value is false. In both success paths `completion` runs after the existing cleanup, so a caller that refreshes its state there sees the finished result.

Take a Facebook user with a valid token who is offline. Today the DELETE fails, `logOut()` runs, and the caller learns nothing. With the change `logOut()` still runs, `response.error` is non-null, and the caller receives false. With Google connected and a status whose `isSuccess` is true, the client is disconnected today and nothing is reported; afterwards the client is disconnected and the caller receives true. If `isSuccess` is false, the client stays connected as it does now, and the caller receives false.

Tests should pin down the null-token case, a DELETE with and without an error, and Google when disconnected, successful and unsuccessful, with `logOut()` called in both DELETE cases. The null-token result arrives synchronously, before `disconnectFromFacebook` returns, so a caller must not assume a delay. It still has to be checked that `getGoogleLoginClient` invokes its lambda exactly once per call; if it fires again on a reconnect, `completion` would run again too.

@@ -136,21 +136,34 @@
         requester.logOut(device_token = device_token, callback = callback)
     }
 
-    fun disconnectFromFacebook() {
+    /**
+     * completion receives true when the permissions were revoked or there is no Facebook token to
+     * revoke, and false when the request failed. Without a token it runs before this returns.
+     */
+    fun disconnectFromFacebook(completion : (Boolean) -> Unit = {}) {
         // Revokes the app's permissions only when a Facebook token exists, then clears the local
-        // login state once the DELETE returns.
+        // login state once the DELETE returns, even if it failed.
         if (AccessToken.getCurrentAccessToken() != null) {
             GraphRequest(
                     AccessToken.getCurrentAccessToken(),
                     "/me/permissions/",
                     null,
                     HttpMethod.DELETE,
-                    GraphRequest.Callback { LoginManager.getInstance().logOut() })
+                    GraphRequest.Callback { response ->
+                        LoginManager.getInstance().logOut()
+                        completion(response.error == null)
+                    })
                     .executeAsync()
-        }
-    }
-
-    fun disconnectionFromGoogle() {
+        } else {
+            completion(true)
+        }
+    }
+
+    /**
+     * completion receives true only when the Google sign-out succeeded. It receives false when the
+     * sign-out failed or could not run because the client is not connected.
+     */
+    fun disconnectionFromGoogle(completion : (Boolean) -> Unit = {}) {
         // The Google sign-out runs only if the client reports connected; the client is
         // disconnected only after a successful sign-out.
         applicationContext.getGoogleLoginClient(null, null) {isConnected, googleClient ->
@@ -159,7 +172,10 @@
                     if (status.isSuccess) {
                         googleClient?.disconnect()
                     }
+                    completion(status.isSuccess)
                 }
+            } else {
+                completion(false)
             }
         }
 
